The text popup's save button always leaves the popup open. That suits a user who wants to keep adjusting the caption after saving. A screen that wants a single "save and done" step, though, has to close the popup through some separate path once the save has run.

I'd like the save listener to optionally close the popup after a successful save, while keeping today's behaviour by default. The keyboard should still be hidden, the "saved" toast should still appear, and the widget update broadcast should still go out before the popup goes away.

Today the listener does a fixed sequence when the save button is pressed. It loads a frame config: from saved widget options when `popup.frameIndex` is not -1, otherwise the shared in-memory config on `EditFrameActivity.frameContext`. It copies the preview's values into that config and writes it back only for a real frame index. It then hides the soft keyboard, shows a long toast with the `saved` string, and picks a provider class from `widgetType`. Finally it sends a broadcast whose action is the update prefix followed by the frame index. Nothing in that sequence ends the popup. The comments say so explicitly: the header says the popup stays open, and the toast comment says it remains open so editing can go on.

That default is reasonable, but it is the only behaviour available. The one place that builds the listener today is `EditTextPopup`, which passes itself to the single-argument constructor. A caller that wants the save to also dismiss the popup has no way to ask for it. The listener is the only piece that knows when the save has actually finished, including the broadcast, so it is the natural place to offer that option.

I will add a second constructor that takes the popup and a boolean, and keep the existing one-argument constructor delegating to it with `false`. That keeps `new TextSaveClickListener(this)` compiling and behaving exactly as now: the popup stays open after every save. The flag lives in a final field next to `popup`, matching how the popup reference is already held. The second constructor does the `super()` call and both assignments, so there is a single place where state is set.

When the flag is true, the listener calls `popup.finish()` as the very last step, after `popup.sendBroadcast(intent)`. `EditTextPopup` is probably an activity, since the listener already calls `findViewById`, `getSystemService`, `getString` and `sendBroadcast` on it. Placing the close at the end matters for three reasons. The keyboard is hidden against the `etText` window token while that window still exists. The config is saved and the provider is told to refresh before the activity starts tearing down. And the broadcast is sent from a live context.

The toast is already created with `popup.getApplicationContext()` rather than the popup itself, so it keeps showing after the popup finishes. No change to the toast is needed. Only its comment, which claims the popup always remains open, has to be corrected to say that it remains open unless closing was requested. The header comment gets the same correction.

I considered two alternatives. One is to have `EditTextPopup` read some extra from its launching intent and finish itself. That would split the "save then close" step across two classes and need a second click hook or a callback to know when the save is done. The other is to flip the default to closing, but that would change what the existing caller gets, and the comments make clear that staying open is a deliberate choice for ongoing editing. A constructor option keeps the decision with whoever wires up the button.

Some edge cases stay as they are. With `frameIndex` -1 the config is only changed in memory and the broadcast action ends in "-1", as before. Closing afterwards does not alter that. If `widgetType` matches none of the listed values, `intent` stays null and `intent.setAction` throws before the close is reached, just as it throws today. So the popup is never finished on a save that did not complete its broadcast. I am not changing that path here, because the option should not hide or reshape existing failures.

Two examples. With the existing constructor, frame index 3 and widget type 10, the config is saved and the toast is shown. A broadcast to `WidgetProvider3x2` with action "cynorel.PhotoFrameWidget.Update3" goes out, and the popup stays on screen, both before and after this work. With the new constructor and `true`, the same input gives the same save, toast and broadcast, and then the popup finishes. With `true` and frame index -1, the shared config is updated in memory and the "Update-1" broadcast is sent before the popup closes.

A test should pin down three things. The one-argument constructor never finishes the popup. The two-argument constructor with `false` behaves identically to it. With `true`, `finish` is called exactly once and only after `sendBroadcast`, and the saved config fields (caption, rotation in `borderWidth`, centre values in `backgroundColor` and `borderColor`, text size in `spacing`) are the same as without the flag. For an unmapped widget type, the test should show that the exception still occurs and no finish happens.

@@ -2,7 +2,8 @@
  * Saves the preview's text settings into a frame config, hides the keyboard, shows a saved toast,
  * and broadcasts an update to the widget provider that matches the config's widget type. With a
  * frame index, the config is loaded from saved widget options and written back. With -1, only the
- * shared EditFrameActivity config changes, in memory. The popup stays open after saving.
+ * shared EditFrameActivity config changes, in memory. By default the popup stays open after
+ * saving; a listener built with closeAfterSave set finishes the popup once the broadcast is sent.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -15,11 +16,18 @@
 final class TextSaveClickListener implements View.OnClickListener
 {
     final EditTextPopup popup;
+    final boolean closeAfterSave;
 
     TextSaveClickListener(EditTextPopup edittextpopup)
     {
+        this(edittextpopup, false);
+    }
+
+    TextSaveClickListener(EditTextPopup edittextpopup, boolean flag)
+    {
         super();
         popup = edittextpopup;
+        closeAfterSave = flag;
     }
 
     @Override
@@ -43,7 +51,8 @@
         if (popup.frameIndex != -1)
             popup.util.saveWidgetOptions(popup.getApplicationContext(), frameconfig, true);
         ((InputMethodManager)popup.getSystemService("input_method")).hideSoftInputFromWindow(((EditText)popup.findViewById(R.id.etText)).getWindowToken(), 0);
-        // The toast uses the application context, and the popup remains open so editing can go on.
+        // The toast uses the application context, so it survives the popup closing. Unless
+        // closeAfterSave is set, the popup remains open so editing can go on.
         Toast.makeText(popup.getApplicationContext(), popup.getString(R.string.saved), Toast.LENGTH_LONG).show();
         Intent intent = null;
         // Each widget type maps to one provider class; for example, 2 goes to WidgetProvider and
@@ -77,5 +86,8 @@
         // The explicit provider class targets the broadcast, and the frame index is carried in the
         // action name.
         popup.sendBroadcast(intent);
+        // Closing comes last, after the keyboard is hidden and the widget has been told to update.
+        if (closeAfterSave)
+            popup.finish();
     }
 }
